When the feed ad fails to render, or finishes rendering with no ad view available, nothing is put in the container, so the user sees a gap or stale content where the ad belongs. Let callers optionally supply a view of their own to occupy the container in those cases. Callers that pass only a container must keep compiling and behaving as they do now.

The listener only fills the container on one path. On render success it reads `NativeAdRenderer.feedAd`, takes its `adView`, detaches that view from any earlier parent and makes it the sole child of `container`. If `feedAd` or `adView` is null, the method finishes without touching the container. A render failure only writes log lines. In both cases the slot keeps whatever it held before, which may be nothing at all, and the caller has no way to say what should go there instead.

I want an optional `fallbackView` as a second constructor parameter, defaulting to null. A callback reporting the failure would also work, but then every caller would have to repeat the detach, clear and add sequence that this class already performs. A view is enough here, because the listener already owns the container's content. The existing Java caller constructs the listener with only the container, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The fallback needs the same handling as the ad view. It may already have a parent, for example if the caller reuses one view for several loads, and `addView` throws for a view that still has one. I therefore move the detach and replace steps into a private `showInContainer` and use it for both views. Render success then picks `NativeAdRenderer.feedAd?.adView ?: fallbackView`, so a missing ad or a missing ad view leads to the fallback, while an available ad view always wins. The header comment says that failures are only logged, which stops being true, so it has to change as well.

Take a container holding one old child and a failure with code 106. Today the error is logged and the old child stays. With a fallback supplied, the same messages are logged, and then the fallback becomes the only child. With no fallback, the old child still stays, because `fallbackView?.let` does nothing. If rendering succeeds while `feedAd` is null, the present code also leaves the old child in place, whereas the new code replaces it with the fallback when there is one. If the fallback is already inside this container, it is removed first and added again, so it ends up as the sole child. A later successful render clears it through `removeAllViews`.

I leave the fallback's visibility alone, so a caller that passes a hidden view gets a hidden view; making it visible is the caller's decision. Tests should pin down that a failure with a fallback leaves exactly that view in the container, including when it starts under another parent. They should also cover success with a null `feedAd`, success with a real ad view while a fallback is set, and a failure with the one-argument constructor, which must leave the container's children unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives render events for an express feed ad and works on the ad held in
  * NativeAdRenderer.feedAd, not on the view passed to the callbacks. On show it logs that ad's eCPM
- * details when they exist, and clicks and failures are only logged. On render success it detaches
- * the ad's view from any earlier parent and makes it the sole child of the container given at
- * construction. feedAd must therefore be set before rendering finishes, or nothing is added.
+ * details when they exist, and clicks are only logged. On render success it detaches the ad's view
+ * from any earlier parent and makes it the sole child of the container given at construction. feedAd
+ * must therefore be set before rendering finishes. When rendering fails or there is no ad view, the
+ * optional fallback view fills the container instead; without one the container is left as it is.
  */
 package com.ixdanex.moyutoolbox.utils
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 
-class AdRenderListener(private val container: ViewGroup) : MediationExpressRenderListener {
+class AdRenderListener @JvmOverloads constructor(
+    private val container: ViewGroup,
+    private val fallbackView: View? = null
+) : MediationExpressRenderListener {
 
 
     override fun onAdShow() {
@@ -46,20 +50,9 @@
         Log.d("AdUtils", "信息流广告渲染成功")
 
         // 这里需要确保广告View正确添加到容器中
-        val ad = NativeAdRenderer.feedAd
-        if (ad != null) {
-            val adView = ad.adView // 获取真正的视图
-            adView?.let {
-                // 确保移除父视图的引用
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(it)
-                }
-
-                // 添加到容器
-                container.removeAllViews()
-                container.addView(it)
-            }
-        }
+        // 获取真正的视图，没有时使用备用视图
+        val content = NativeAdRenderer.feedAd?.adView ?: fallbackView
+        content?.let { showInContainer(it) }
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -67,5 +60,19 @@
         Log.e("AdUtils", "广告位ID: AD_SLOT_ID_PLACEHOLDER")
         // 详细记录失败原因
         Log.e("AdUtils", "广告渲染失败详情: 视图=$view, 错误码=$code")
+
+        // 渲染失败时显示备用视图
+        fallbackView?.let { showInContainer(it) }
+    }
+
+    private fun showInContainer(view: View) {
+        // 确保移除父视图的引用
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+
+        // 添加到容器
+        container.removeAllViews()
+        container.addView(view)
     }
 }
